The directory check in the ListObjectsV2 executor decides from the first page of results alone. When a directory holds enough plain files to fill that page and its subdirectories sort after them, the check can report that the directory does not exist, although the prefix listing for the same path returns those subdirectories. Whether a backup location exists must not depend on page size or file count. The check should consider the whole listing, as the other operations do, and request no more than it needs once the answer is yes. A negative answer for a large directory may take more requests. Other listing results stay as they are.

The check in `checkIfDirectoryExists` builds a request with the "/" delimiter, calls `client.listObjectsV2` once and passes that single response's contents, common prefixes and echoed prefix to `checkIfThereAreAnyExactDirectoryMatchesOrNotNullCommonPrefixes`. The comment above the call says it openly: only the first page, of up to `maxKeysPerPage` entries, is examined. Nothing looks at whether the response is truncated, so a page without evidence is treated as a listing without evidence.

That is wrong because of how S3 orders a delimited listing. Keys and common prefixes are taken together in key order, and both count towards the page limit. Files that sort ahead of the first subdirectory can therefore use up the whole first page. Judging by its name, the shared check accepts either an object whose key equals the directory prefix or a common prefix that is not null, and plain files are probably neither. A first page of nothing but files then gives false, even if the next page holds a subdirectory.

Take a page size of 1000 and a path whose directory string is `snapshots/`, holding 1500 files named `snapshots/a0001` to `snapshots/a1500` plus one object `snapshots/z/manifest`, with no marker object. Today the single response carries the first 1000 files and no common prefixes, so the answer is probably false. `getAllNotNullCommonPrefixesForPath` for the same path goes through the paginator and returns `snapshots/z/`. The two operations contradict each other, and the only reason is the number of files. With the walk I have in mind, the second page carries the remaining 500 files and the common prefix `snapshots/z/`, and the check returns true.

With only ten such files next to `snapshots/z/manifest`, everything fits on one page. The check returns true today and still does, after a single request. The marker case is just as cheap: an object whose key is exactly `snapshots/` sorts before every other key under that prefix, so it can only be on the first page. Directories that are already recognised therefore keep their answer and their cost.

The fix is to let the check read from the same paginator the other operations use and to apply the shared check to each page until one satisfies it. I prefer a plain loop over the paginator to gathering all contents and common prefixes first. Gathering would hold the whole listing in memory and fetch every page even when the first one settles the matter. `ListObjectsV2Iterable` iterates over responses and requests the next page only when the loop asks for it, so returning from inside the loop leaves later pages unrequested. Each page goes to the shared check with its own contents, common prefixes and prefix, the same three arguments as now, so the rule for what counts as a directory does not move.

Raising the page size for this one call is no alternative. It would only shift the file count at which the answer goes wrong, and S3 caps a page anyway. Treating any listed file as proof would be a different rule: a path with only plain files beneath it probably yields false today, and callers may rely on that. Checking for truncation and issuing a second request by hand would repeat what the paginator already does with continuation tokens.

I also want to remove the arrangement that allowed this. At the moment each operation builds a request and then chooses separately how to send it, and the directory check chose the single call. If the private helpers return the page iterable for a path instead of a bare request, there is one place where a listing starts, and stopping after one page can no longer happen by accident. Prefix listing, key listing and content streaming then use that helper too. They already go through `listObjectsV2Paginator` with the same request, so their results and order stay the same. The two-argument `buildListObjectsRequestV2` can stay as it is, since page size, bucket, prefix and delimiter are all still correct.

Laziness needs some care. `getContentsStreamForPath` promises that pages are requested while the stream is consumed and that S3 errors surface during iteration. Creating the paginator sends nothing, so taking `contents().stream()` from the returned iterable keeps that promise. For the directory check the loop runs inside the method, so a failing request still throws out of that call. This matters because `S3ServiceV2ToV1FallbackRequestsExecutor` delegates its own directory check here, and it probably reacts to an exception raised at that point.

The price falls on negative answers. A directory with a very large number of plain files, no subdirectory and no marker now needs every page before the check can say no. I accept that, because no shorter request can rule out a subdirectory that sorts last. A path with nothing under it still costs one request, since the first page is empty and no other follows. The bucket root still returns true before any request is sent.

The class comment has to change as well, since it says that the directory check issues a single request. It should say that all operations read through the paginator and that the check stops at the first page that proves the directory exists.

A test should pin the case that goes wrong: a small page size, more files than fit on one page, a subdirectory sorting after them, and an expected true. It should also cover files only across several pages, expecting false, and a first-page match, asserting that no second page is requested. Any existing test that mocks the client and stubs only `listObjectsV2` will probably need the paginator stubbed too, and that still has to be checked.

@@ -3,8 +3,9 @@
  * AWS SDK v2 client. Every request is built from the path's directory string as prefix, plus the
  * bucket and page size held by the base class. Most operations pass "/" as delimiter, so they
  * return direct children and group deeper keys into common prefixes. Key listing omits the
- * delimiter to reach every nested key. Multi-page results come from the SDK paginator, while the
- * directory check issues a single request and hands its parts to a shared base-class check.
+ * delimiter to reach every nested key. All operations read their pages through the SDK paginator.
+ * The directory check hands those pages one by one to a shared base-class check and stops at the
+ * first page that proves the directory exists.
  */
 package com.datastax.bdp.db.backups.destinations;
 
@@ -30,10 +31,9 @@
     @Override
     public List<CommonPrefix> getAllNotNullCommonPrefixesForPath(BlobStorePath path)
     {
-        ListObjectsV2Request listObjectsV2Request = buildListObjectsRequestV2(path);
         // The paginator follows continuation tokens on its own, so results beyond maxKeysPerPage
         // are still returned; collecting below fetches every page before returning.
-        ListObjectsV2Iterable listObjectsV2Responses = client.listObjectsV2Paginator(listObjectsV2Request);
+        ListObjectsV2Iterable listObjectsV2Responses = listDirectChildrenPagesV2(path);
 
         // Prefixes whose value is null are dropped, so callers can use each entry's prefix
         // directly.
@@ -47,21 +47,21 @@
     {
         // A null delimiter returns every key under the prefix at any depth, not just direct
         // children.
-        ListObjectsV2Request listObjectsV2Request = buildListObjectsRequestV2(path, null);
+        ListObjectsV2Iterable listObjectsV2Responses = listPagesV2(path, null);
 
         // Each listed object becomes an identifier that carries only its key.
-        return objectSummariesStreamV2(listObjectsV2Request).map(s -> ObjectIdentifier.builder().key(s.key()).build())
-                                                            .collect(Collectors.toList());
+        return listObjectsV2Responses.contents().stream()
+                                     .map(s -> ObjectIdentifier.builder().key(s.key()).build())
+                                     .collect(Collectors.toList());
 
     }
 
     @Override
     public Stream<S3Object> getContentsStreamForPath(BlobStorePath path)
     {
-        ListObjectsV2Request listObjectsV2Request = buildListObjectsRequestV2(path);
         // The returned stream is lazy: pages are requested while it is consumed, so S3 errors
         // surface during iteration rather than in this call.
-        return objectSummariesStreamV2(listObjectsV2Request);
+        return listDirectChildrenPagesV2(path).contents().stream();
     }
 
     @Override
@@ -71,14 +71,20 @@
         if (path.isRoot())
             return true;
 
-        ListObjectsV2Request listObjectsV2Request = buildListObjectsRequestV2(path);
+        // The entry that proves the directory may sit on any page, because files sorting ahead of
+        // the first subdirectory can fill the earlier ones. Pages are requested one at a time, so
+        // nothing after the first match is fetched; only a negative answer reads the whole listing.
+        for (ListObjectsV2Response page : listDirectChildrenPagesV2(path))
+        {
+            // The prefix echoed back by the server is passed along with the page's contents and
+            // common prefixes.
+            if (checkIfThereAreAnyExactDirectoryMatchesOrNotNullCommonPrefixes(page.contents(),
+                                                                               page.commonPrefixes(),
+                                                                               page.prefix()))
+                return true;
+        }
 
-        // Only the first page, of up to maxKeysPerPage entries, is examined; the prefix echoed
-        // back by the server is passed along with its contents and common prefixes.
-        ListObjectsV2Response listObjectsV2Response = client.listObjectsV2(listObjectsV2Request);
-        return checkIfThereAreAnyExactDirectoryMatchesOrNotNullCommonPrefixes(listObjectsV2Response.contents(),
-                                                                              listObjectsV2Response.commonPrefixes(),
-                                                                              listObjectsV2Response.prefix());
+        return false;
     }
 
     /**
@@ -94,17 +100,20 @@
                                    .build();
     }
 
-    private ListObjectsV2Request buildListObjectsRequestV2(BlobStorePath path)
+    /**
+     * Every operation starts its listing here, so none of them is limited to the first
+     * maxKeysPerPage entries. No request is sent until the returned pages are iterated, and each
+     * further page is requested only when the iteration reaches it.
+     */
+    private ListObjectsV2Iterable listPagesV2(BlobStorePath path, String delimiter)
+    {
+        return client.listObjectsV2Paginator(buildListObjectsRequestV2(path, delimiter));
+    }
+
+    private ListObjectsV2Iterable listDirectChildrenPagesV2(BlobStorePath path)
     {
         // The "/" delimiter makes S3 report deeper keys as common prefixes, one per immediate
         // subdirectory.
-        return buildListObjectsRequestV2(path, "/");
-    }
-
-    private Stream<S3Object> objectSummariesStreamV2(ListObjectsV2Request listObjectsV2Request)
-    {
-        ListObjectsV2Iterable responses = client.listObjectsV2Paginator(listObjectsV2Request);
-        return responses.contents().stream();
-
+        return listPagesV2(path, "/");
     }
 }
